The line picker on the add-line screen stops at city level. Picking a city immediately fills the start or end field and closes the picker. The county list, its request and its popup are all in the screen, but no pick ever leads to them. A user who follows a line between two districts can only follow the two whole cities.

After choosing a city, the user should see that city's counties and be able to pick one. They should still be able to keep the whole city with one tap. A city that has no counties should simply be taken as the pick.

Closing the county list should return to the city list rather than leave a stray layer open.

Today the picker has three levels on paper and two in practice. A row tap sets tag and asks for provinces. A province tap asks for that province's cities, and the city popup opens on top of the still-open province popup. In the city popup's item click, the city's name goes into tv_new_start_city or tv_new_end_city with the dark colour, and its areano goes into StartCityCode or EndCityCode. Then both popups are dismissed. That click is where every pick finishes, and it never calls initNetforCounty. The county request, countyListener and popupCounty are therefore dead weight, and the header comment's "or a county in the county popup" describes something a user cannot reach.

The wanted flow puts the county level between the city tap and the final pick. The city tap should remember the city and fetch its counties. The county popup should open on top of the city popup. A county pick, or a deliberate "whole city" choice, should then write the field and close every layer. I keep the whole city available because cities are what users can follow today. Forcing a county would narrow what the screen can express, and the server already accepts a city code in first_location and end_location.

The simplest way to offer the whole city is a header row in the county ListView. I considered two alternatives. One is to keep the old city-final behaviour and add a separate "drill down" gesture, but a ListView item click has only one meaning here and a long-press would be undiscoverable. The other is to inject a fake CountyInfo into the list, but that means constructing an info object whose constructor I would have to guess at, and it leaks a UI concern into the data list. A plain TextView added with addHeaderView needs nothing beyond what the file already imports. I add it before setAdapter, because older ListView versions refuse header views after an adapter is set. Its label reads "全市（" plus the city name plus "）", so the user sees which city it stands for.

A header shifts positions. onItemClick receives positions that count the header, so I subtract getHeaderViewsCount() before indexing infoCounty. A negative index means the header itself was tapped. Suppose the pending city is 330100 and its county list has two entries. Tapping the header, at position 0, gives index -1 and writes 330100 to the tagged side. Tapping the first county, at position 1, gives index 0 and writes infoCounty.get(0)'s areano.

Because the county reply arrives in a shared listener that does not know which city it answered, the city tap must leave the city behind somewhere. I keep pendingCityName and pendingCityCode as fields, set in the city click just before initNetforCounty(pendingCityCode). The header row and the no-counties case both read them.

There is a race to guard against. If the user taps city A and then city B before A's reply lands, the pending fields say B while A's counties may open under B's header label. I add a countyLoading flag. It is set at the top of initNetforCounty and cleared at the start of both countyListener and countyErrorListener. City taps are ignored while it is true. I prefer this over comparing codes in the reply, because CountyResult probably does not echo the parent areano, and I would rather not rely on a field I have not checked. The cost is that a quick second tap does nothing until the first answer arrives, which is a fraction of a second in the normal case.

The county reply has three outcomes to settle. When result is 1 with a non-empty list, the county popup opens with the same anchor and gravity as the other layers. When result is 1 with null data, the current code shows "没有下级区县请重新选择". That made sense when counties were an optional extra. Now a city without counties is a perfectly good pick, so I take the pending city as the choice and close everything. I treat an empty list the same way, since otherwise the user would face a popup holding only the header. When result is 0, I keep the existing "错误" toast and leave the city popup up so another tap can retry. countyErrorListener is empty today. With the county step now in the main path, a network failure would otherwise look like a dead tap, so it shows the same "错误" toast the province and city error listeners show.

The code that writes a choice now appears in two places: the county click, and the no-counties branch of countyListener. Rather than copy the tag branch again, I pull it into a private applyChoice(name, code). It does exactly what the city click's tag branch does today: set the text, set colour #323232, and assign StartCityCode or EndCityCode depending on whether tag equals "start". The add button's checks against "100000000" are untouched. A county pick satisfies them the same way a city pick does.

Closing the layers needs care. The county click today calls popupCounty.dismiss(), popupCity.dismiss() and popupProvince.dismiss() with no null checks. The city and province backdrop listeners set their fields to null after a touch, so any of those calls can hit a null. The city click already guards popupProvince for that reason. I introduce dismissChoicePopups(), which dismisses whichever of the three is non-null. Calling dismiss on a window that is not showing is harmless. I do not null the fields there, because onClick only checks popupProvince.isShowing(), which is false after dismissal.

The county popup's backdrop listener is wrong today. It checks and dismisses popupCity rather than popupCounty. A touch on the grey area of the county layer would close the city layer hidden beneath it and leave the county list on screen. With the county layer reachable, that would be visible immediately. I make it dismiss and null popupCounty, so a backdrop touch steps back to the city list, where the user can choose another city. This mirrors how the city and province layers already behave.

Several comments have to follow the behaviour. The file header must describe the county step, the whole-city row and the no-counties fallback. The tag field comment must now say applyChoice reads it rather than "the city and county item clicks". The popupCity javadoc currently says a city pick is final, and it must say the pick now requests counties. The popupCounty and initNetforCounty javadocs must mention the header row and the loading flag. The "null data means ... choose again" comment in countyListener must describe the new fallback.

Nothing outside the picker changes. initOK, the URL it builds and its listeners stay as they are, and so do the province request and the EventBus post on success. The screen is opened from the follow-line list with a plain Intent, and a test reaches it through the add button on that list. Neither passes anything in, so neither is affected.

A test should pin down several things. A city tap issues a chooseArea request with that city's areano and does not fill the field on its own. A second city tap while the request is pending is ignored. A reply with two counties opens a list whose first row is the whole-city header, and tapping it writes the city code. Tapping the row at position 1 writes the first county's code. A reply with null or empty data writes the city and closes every layer. A backdrop touch on the county layer leaves the city layer showing. The add button, given a county code for start and a city code for end, sends both codes unchanged in the query string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start area and an end area and submit them as a followed line. Tapping
  * either area row sets tag to start or end and fetches the province list; picking a province
- * fetches its cities, and picking a city (or a county in the county popup) writes the name into
- * the matching TextView and the code into StartCityCode or EndCityCode. The add button refuses to
+ * fetches its cities, and picking a city fetches that city's counties. The county popup offers the
+ * whole city as its first row and the counties below it; either pick writes the name into the
+ * matching TextView and the code into StartCityCode or EndCityCode. A city whose county list comes
+ * back empty is taken as the pick directly. The add button refuses to
  * submit while either code still holds the placeholder 100000000, then sends both codes with
  * Config.u_id in one GET. On success it posts a FirstEvent on the default EventBus for any
  * subscriber and closes the screen.
@@ -86,14 +88,24 @@
     private LinearLayout ll_add_start_city;
     private LinearLayout ll_add_end_city;
     /**
-     * Records which row opened the picker; the city and county item clicks read it to decide
-     * whether a pick fills the start or the end side. Any value other than start is handled as
-     * end.
+     * Records which row opened the picker; applyChoice reads it to decide whether a pick fills the
+     * start or the end side. Any value other than start is handled as end.
      */
     private String tag = "start";
     private TextView tv_new_start_city;
     private TextView tv_new_end_city;
     private ArrayList<CityInfo> infoCity;
+    /**
+     * The city tapped in the city popup, kept while its counties load so that the whole-city row,
+     * or a city without counties, can still be chosen.
+     */
+    private String pendingCityName;
+    private String pendingCityCode;
+    /**
+     * True while a county request is in flight; further city taps are ignored until it answers so
+     * the county list that opens always belongs to the pending city.
+     */
+    private boolean countyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +283,9 @@
     }
 
     /**
-     * Same structure as the province popup, for the chosen province's cities; a city pick is final
-     * and writes the name, a dark text colour and the code to the side named by tag.
+     * Same structure as the province popup, for the chosen province's cities; a city pick is not
+     * final but remembers the city and requests its counties, and this popup stays open underneath
+     * the county popup so the user can back out to another city.
      */
     private void popupCity(final ArrayList<CityInfo> infoCity) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item, null);
@@ -283,24 +296,15 @@
         lv_choice_city_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the county reply arrives is ignored, otherwise the reply
+                // for the first city could open under the name of the second.
+                if (countyLoading) {
+                    return;
+                }
                 CityInfo cityInfo = infoCity.get(position);
-                String cityName = cityInfo.getAreaname();
-                String cityCode = cityInfo.getAreano();
-                if ("start".equals(tag)) {
-                    tv_new_start_city.setText(cityName);
-                    tv_new_start_city.setTextColor(Color.parseColor("#323232"));
-                    StartCityCode = cityCode;
-                } else {
-                    tv_new_end_city.setText(cityName);
-                    tv_new_end_city.setTextColor(Color.parseColor("#323232"));
-                    EndCityCode = cityCode;
-                }
-                // Both layers close after a pick; popupProvince may already be null if its
-                // backdrop was touched, hence the null check.
-                popupCity.dismiss();
-                if (popupProvince != null) {
-                    popupProvince.dismiss();
-                }
+                pendingCityName = cityInfo.getAreaname();
+                pendingCityCode = cityInfo.getAreano();
+                initNetforCounty(pendingCityCode);
             }
         });
         // * @param width        the popup's width  -> -1 表示填充父视图
@@ -338,35 +342,37 @@
     private PopupWindow popupCounty;
 
     /**
-     * County-level version of the city popup, built from the list countyListener received.
+     * County-level version of the city popup, built from the list countyListener received. A
+     * header row stands for the whole pending city, so the user can still pick the city itself;
+     * list positions are shifted by the header count before indexing infoCounty.
      */
     private void popupCounty(final ArrayList<CountyInfo> infoCounty) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item, null);
         final ListView lv_choice_city_item = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
+        // Added before setAdapter, which older ListView versions require for header views.
+        TextView tv_whole_city = new TextView(this);
+        tv_whole_city.setText("全市（" + pendingCityName + "）");
+        tv_whole_city.setTextColor(Color.parseColor("#323232"));
+        tv_whole_city.setTextSize(16);
+        tv_whole_city.setPadding(30, 30, 30, 30);
+        lv_choice_city_item.addHeaderView(tv_whole_city);
         adapterCounty = new CountyListAdapter(this, infoCounty);
         lv_choice_city_item.setAdapter(adapterCounty);
 
         lv_choice_city_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountyInfo cityInfo = infoCounty.get(position);
-                String cityName = cityInfo.getAreaname();
-                String cityCode = cityInfo.getAreano();
-                if ("start".equals(tag)) {
-                    tv_new_start_city.setText(cityName);
-                    tv_new_start_city.setTextColor(Color.parseColor("#323232"));
-                    StartCityCode = cityCode;
-
+                int index = position - lv_choice_city_item.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row: the whole city is taken as the pick.
+                    applyChoice(pendingCityName, pendingCityCode);
                 } else {
-                    tv_new_end_city.setText(cityName);
-                    tv_new_end_city.setTextColor(Color.parseColor("#323232"));
-                    EndCityCode = cityCode;
+                    CountyInfo countyInfo = infoCounty.get(index);
+                    applyChoice(countyInfo.getAreaname(), countyInfo.getAreano());
                 }
                 // All three layers are closed so the user lands back on the form with the chosen
                 // name showing.
-                popupCounty.dismiss();
-                popupCity.dismiss();
-                popupProvince.dismiss();
+                dismissChoicePopups();
             }
         });
         // * @param width        the popup's width  -> -1 表示填充父视图
@@ -387,16 +393,49 @@
         ColorDrawable dw = new ColorDrawable(0x7dc0c0c0);
         popupCounty.setBackgroundDrawable(dw);
         popupCounty.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A touch on the grey area closes only the county layer, so the user is back on the city
+        // list and can choose another city.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupCity != null && popupCity.isShowing()) {
-                    popupCity.dismiss();
-                    popupCity = null;
+                if (popupCounty != null && popupCounty.isShowing()) {
+                    popupCounty.dismiss();
+                    popupCounty = null;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the chosen name in the dark text colour and its code to the side named by tag.
+     */
+    private void applyChoice(String name, String code) {
+        if ("start".equals(tag)) {
+            tv_new_start_city.setText(name);
+            tv_new_start_city.setTextColor(Color.parseColor("#323232"));
+            StartCityCode = code;
+        } else {
+            tv_new_end_city.setText(name);
+            tv_new_end_city.setTextColor(Color.parseColor("#323232"));
+            EndCityCode = code;
+        }
+    }
+
+    /**
+     * Closes every picker layer that is still open; any of them may already be null after a touch
+     * on its backdrop.
+     */
+    private void dismissChoicePopups() {
+        if (popupCounty != null) {
+            popupCounty.dismiss();
+        }
+        if (popupCity != null) {
+            popupCity.dismiss();
+        }
+        if (popupProvince != null) {
+            popupProvince.dismiss();
+        }
     }
 
     /**
@@ -437,10 +476,12 @@
     }
 
     /**
-     * Fetches the counties under a city areano in the same way; countyListener opens the popup
-     * only when data is non-null.
+     * Fetches the counties under a city areano in the same way; countyLoading stays set until
+     * countyListener or countyErrorListener answers, and countyListener opens the popup only when
+     * the list is non-empty.
      */
     public void initNetforCounty(String areano) {
+        countyLoading = true;
         infoCounty = new ArrayList<>();
         StringRequest requestCounty = new StringRequest(Request.Method.GET,
                 Config.url + "AppLine-chooseArea?areano=" + areano, countyListener, countyErrorListener) {
@@ -521,6 +562,7 @@
     Response.Listener<String> countyListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            countyLoading = false;
             Log.v("text", response);
             gson = new Gson();
             // Parsed with the class directly; the TypeToken used for the other results is not
@@ -529,16 +571,18 @@
             //通过数据请求后，返回的数据的结果中，有一个result字段，为1表示 请求数据成功
             if (result.getResult() == 1) {
                 infoCounty = result.getData();
-                // A successful reply with null data means the area has no counties, so the user is
-                // asked to choose again instead of seeing an empty list.
-                if (infoCounty != null) {
+                // A successful reply with null or empty data means the city has no counties, so
+                // the city itself is taken as the pick and the picker closes.
+                if (infoCounty != null && !infoCounty.isEmpty()) {
                     popupCounty(infoCounty);
                     popupCounty.showAtLocation(ll_add_start_city, Gravity.BOTTOM, 0, 0);
 
                 } else {
-                    Toast.makeText(AddNewLineActivity.this, "没有下级区县请重新选择", Toast.LENGTH_SHORT).show();
+                    applyChoice(pendingCityName, pendingCityCode);
+                    dismissChoicePopups();
                 }
             } else if (result.getResult() == 0) {
+                // The city list stays open so another tap can retry.
                 Toast.makeText(AddNewLineActivity.this, "错误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -547,7 +591,8 @@
     Response.ErrorListener countyErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            countyLoading = false;
+            Toast.makeText(AddNewLineActivity.this, "错误", Toast.LENGTH_SHORT).show();
         }
     };
 }
